Once the stats window is open, nothing can end it before its time is up: a zero or negative duration is ignored, and the cap is seven days. Nor can a caller learn how much time is left. Let callers end the window early, learning whether one was still open, and ask for the remaining milliseconds, with 0 for a closed window. Queued events must survive an early end, and opening again with the same duration must start a fresh window. Opening and ending from different threads must be safe. Existing calls keep their results.

The window is three fields: the flag b_3, the start time d_3 and the length c. The only code that ever clears the flag is g(), and it does so on one condition, current - d_3 > c. So the clock is the only thing that can end a window. The duration may be as large as 86400000 * 7, which is 604800000 milliseconds, so a window opened by mistake, or no longer wanted, can stay open for a week.

The obvious thing to try is a(int) with zero, but durationSeconds <= 0 leads straight to a return and the window stays as it was. A caller could pass a very small positive duration to make the window run out soon, yet that restarts it rather than ending it, and the flag stays set until g() next looks at the clock. The other gap is that c() returns only a boolean, so whoever holds the shared instance cannot tell a window with days to run from one about to finish.

I could give zero the meaning of closing. I decide against it, because callers can pass zero today and get nothing done, and a configuration value that defaults to zero would suddenly switch the stats off. Ending a window deserves a call of its own. I add h(), which closes it and answers whether it was still open, and i(), which answers with the milliseconds left. The comment in a(int) points to h(), so the ignored zero is not mistaken for an oversight.

An example shows the difference. Say the window opens at clock time 1000000 with a duration of 3600000, and at 1600000 someone wants it shut. Under the present lines the zero call returns early, current - d_3 is 600000, which is not greater than 3600000, and c() keeps answering true. Under the new lines i() gives 3000000 at that moment, h() returns true, and after that c() is false, i() is 0 and a second h() returns false.

The boundary needs care because the comparison is strict. At 4600000 in the same example the elapsed time is exactly 3600000, so the window is still open although nothing is left of it. There i() answers 0 and h() answers true. One millisecond later g() closes it and h() answers false. I keep the strict comparison, since changing it would shift the moment when today's windows end. It does mean that 0 from i() is not strict proof of a closed window for that single millisecond; c() still answers that question.

Both new methods run g() first. Without it h() would claim to have ended a window that had already run out, and i() would have to repeat the expiry rule. The side effect is that asking for the remaining time can clear the flag of a window that is over, which is what g() is for. I leave c() reading the flag alone, so its answer can still lag behind the clock until g() runs, and I say so in a comment above it.

The clock is wall time, so it can be set back while the window is open. With the clock at 900000 in the example, the elapsed time is -100000 and a plain subtraction would report 3700000, more than the whole window. I raise a negative elapsed time to 0, so the answer is 3600000. The outer maximum covers the opposite case, where a millisecond passes between the check in g() and the second reading of the clock.

Reopening must work after an early end. The present condition c != duration || !b_3 already opens when the flag is down, whatever c holds, so closing need not touch c. I keep that rule, turned round, in the helper k(int): it returns false only when the duration matches and the flag is set. If h() closes the example window and the same duration arrives at 2000000, a new window starts there and runs for its full length. A repeated call while it is open still keeps the first start time.

Threads matter more once one caller can close what another opens. Today a(int) sets b_3 to true before it stores d_3. If g() runs on another thread between those two writes on a first opening, it measures from a start of 0, finds far more than c has elapsed, and clears the flag, so the new window is lost. An early close would add another way to interleave. Opening, timed closing, early closing and the remaining time therefore all go through one lock.

I choose a separate windowLock over making these methods synchronized on the instance. The instance lock is probably held while a packet is assembled, and opening or closing should not wait for that. It also avoids a new lock order between the instance and whatever calls a(int), which I would otherwise have to check. The window methods take no other lock while they hold this one. The flag becomes volatile so that c() sees a close promptly without locking.

Two consequences are worth accepting. A packet already being assembled when h() is called probably still goes out; h() only prevents the next one. The log line in a(int) now runs after the lock is released, so if another thread closes the window in that instant it can print a start of 0, which harms nothing. The queue is not touched by any of the new lines, so waiting events are kept for a later window.

A test should pin down that h() returns true once and then false, that c() is false right after it, that a zero duration leaves an open window open, and that the same duration reopens after an early close. For i() it should check 0 on a closed window and, on a fresh one, a value above 0 and no greater than the duration. The exact boundary and the clock set back are hard to test against real time, so those I would check by reading the arithmetic.

@@ -2,8 +2,9 @@
  * Keeps one shared instance, held in a_2, that queues stats records in f_2 and drains them into a
  * size-limited thrift packet while a timed enable window is open. a(XMPushService) must run before
  * e() or f(), because both read e_3. a(int) opens or resets the window, g() closes it once it has
- * run out, and d() asks for an open window with a non-empty queue. e() picks a byte limit from
- * d.f(e_3.a) and hands it to b(int), which takes events from the newest end of the queue.
+ * run out, h() closes it early, i() tells how long it still lasts, and d() asks for an open window
+ * with a non-empty queue. e() picks a byte limit from d.f(e_3.a) and hands it to b(int), which
+ * takes events from the newest end of the queue.
  */
 package com.xiaomi.stats;
 
@@ -28,7 +29,12 @@
 
 	private e e_3;
 
-	private boolean b_3 = false;
+	// Written under windowLock only; volatile so that c() can read it without the lock.
+	private volatile boolean b_3 = false;
+
+	// Guards b_3, d_3 and c. It is kept apart from the instance lock so that opening or closing the
+	// window never waits for a packet that is being built.
+	private final Object windowLock = new Object();
 
 	/**
 	 * A zero a keeps the event's own payload c, and only when it is already a thrift b record; any
@@ -113,17 +119,38 @@
 		}
 	}
 
+	// shared by the timed close in g() and the early close in h(); the caller holds windowLock
+	private void j() {
+		b_3 = false;
+		d_3 = 0;
+	}
+
+	/**
+	 * Starts a window of the given milliseconds from now. Answers false, and keeps the start time,
+	 * when b_3 is already set for the same duration.
+	 */
+	private boolean k(int duration) {
+		synchronized (windowLock) {
+			if (c == duration && b_3) {
+				return false;
+			}
+			d_3 = System.currentTimeMillis();
+			c = duration;
+			b_3 = true;
+			return true;
+		}
+	}
+
 	private void g() {
-		if (b_3) {
-			long current = System.currentTimeMillis();
-			if (current - d_3 > c) {
-				b_3 = false;
-				d_3 = 0;
+		synchronized (windowLock) {
+			if (b_3 && System.currentTimeMillis() - d_3 > c) {
+				j();
 			}
 		}
 	}
 
 	public void a(int durationSeconds) {
+		// Zero or less is ignored and leaves an open window as it is; h() is the way to close one.
 		if (durationSeconds <= 0) {
 			return;
 		}
@@ -135,11 +162,8 @@
 			duration = 86400000 * 7;
 		}
 		// A repeated call with the same duration while the window is open keeps the original start
-		// time.
-		if (c != duration || !b_3) {
-			b_3 = true;
-			d_3 = System.currentTimeMillis();
-			c = duration;
+		// time. After h() the window is closed, so the same duration starts a fresh one.
+		if (k(duration)) {
 			com.xiaomi.channel.commonutils.logger.b.c("enable dot duration = " + duration + " start = " + d_3);
 		}
 	}
@@ -154,6 +178,37 @@
 		f_2.a(record);
 	}
 
+	/**
+	 * Closes the window before its time is up and answers whether one was still open. The queue is
+	 * left alone, so events already in it wait for the next window.
+	 */
+	public boolean h() {
+		synchronized (windowLock) {
+			g();
+			boolean wasOpen = b_3;
+			j();
+			return wasOpen;
+		}
+	}
+
+	/**
+	 * Milliseconds left until the window runs out, or 0 when it is closed. A window found to have
+	 * run out is closed on the way, so c() answers false afterwards.
+	 */
+	public long i() {
+		synchronized (windowLock) {
+			g();
+			if (!b_3) {
+				return 0;
+			}
+			// A clock that was set back gives a negative elapsed time, which must not stretch the
+			// answer past the full window.
+			long elapsed = Math.max(0, System.currentTimeMillis() - d_3);
+			return Math.max(0, c - elapsed);
+		}
+	}
+
+	// Reads the flag only, so a window that has run out counts as open until g() next runs.
 	public boolean c() {
 		return b_3;
 	}
